The balance pill in the redemption top bar changes abruptly. When loading ends, the shimmer is replaced by the icon and amount in a single frame and the pill jumps to a new width. When a redemption changes the balance, the old figure is simply overwritten, so the user can miss that anything happened. We want both changes to be animated: a soft swap between placeholder and balance, and a movement that shows whether the amount rose or fell, with the icon staying still. When each state appears, and the text it settles on, must not change.

The pill decides what to show with a plain `if`. When `showLoading` is true and either `balance` is 0 or `balanceDisplay` is null, it draws a `Shimmer` of 34.dp by 12.dp. In every other case it draws the icon, a 5.5.dp `Spacer` and a `Text` holding the result of `formatBalance`. Nothing connects the two branches, so the frame in which the condition flips is also the frame in which one set of children disappears and the other appears.

A change of amount is even quieter. The `Text` stays in the composition and receives a new string, so one figure replaces another in place. On a redemption screen that change is the very thing the user is waiting for, and the direction of the change carries meaning: a credit and a debit should not look the same.

The function already extends `AnimatedContentScope`, and its KDoc says it must be called from an `AnimatedContent` content block. That outer animation doesn't help here. It probably switches on `showBalance`, and both problems arise while `showBalance` stays true. The animation therefore has to live inside the pill, and the animation library that supplies the scope type also supplies everything it needs.

The first step is to turn the branch condition into a value. I keep the condition exactly as it stands, but let it produce either null, meaning the shimmer, or a small private data class holding the amount and the display string. Having a single state object matters because `AnimatedContent` compares target states by equality. Two recompositions with the same nonzero amount and the same non-null display string are then equal and start no animation, even if `showLoading` toggles between them.

Drawing from the state object is also what keeps the outgoing side correct. During a transition, `AnimatedContent` composes the old and the new content together and passes each its own state. If the content lambda read `balance` and `balanceDisplay` directly, the departing figure would already show the new value, and the user would see the same number leaving and arriving. So the lambda passes only `state.amount` and `state.display` to `formatBalance`.

The simplest alternative is one `AnimatedContent` around the icon and the text together. That would make the icon slide with every new amount, which looks restless and draws attention away from the number. Nesting a second `AnimatedContent` for the text inside the first would fix that, but then two size animations would act on the same width. I prefer to put the icon and its spacer in an `AnimatedVisibility` next to the text. The icon then animates only when the pill moves between placeholder and balance.

`AnimatedVisibility` is called directly inside the pill's `Row`, so it resolves to the row variant, whose defaults fade the content and expand or shrink it horizontally. That suits a leading icon, and I see no reason to override it. Its content needs a `Row` of its own, because `AnimatedVisibility` does not arrange its children side by side and the spacer would otherwise add no gap after the icon. While hidden it takes no width, so the shimmer keeps the position it has today.

The choice of movement goes into a private function that takes the old and the new state. If either is null, or if both carry the same amount, the result is a crossfade. The equal-amount case covers a display string that changes on its own, where sliding up or down would suggest a change that never happened. Otherwise a larger amount enters from below and a smaller one from above, with the old figure leaving the opposite way. `togetherWith` brings the default size transform, which animates the width and clips the sliding text to the content bounds.

Take a first load. With `showLoading` true, `balance` 0 and `balanceDisplay` null, both the present and the new lines show the shimmer. Suppose the next values are `showLoading` false, `balance` 1250 and display "12.50". Today the icon and text replace the shimmer in one frame. With the new lines the state goes from null to a value with amount 1250, so the shimmer fades out while the text fades in over 220 milliseconds, and the icon expands in beside it. The final text is still `formatBalance(1250, "12.50")`.

Now let the balance drop from 1250 to 900, with "9.00" as its display string and `showLoading` false. Today the string is swapped in place. With the new lines both states are non-null and 900 is less than 1250, so the direction is -1: the new figure slides in from above and the old one leaves downwards. The icon's `visible` value is true before and after, so it does not move.

Some edge cases come out right without special handling. A refresh with a nonzero amount and a display string keeps showing text, because the condition has not changed. Loading with balance 0 and display "1.00" still shimmers, and `showLoading` false still shows text for balance 0 with a null display. The first composition of the pill does not animate either, since `AnimatedContent` and `AnimatedVisibility` both start settled in their initial state. One limit remains: if the amount and the display string arrive in separate recompositions while the pill shows text, the pill starts two transitions in a row, one of which is a crossfade.

Callers keep the same signature. What they can notice is that, for a short time after a change, the old and the new content are both in the tree. A UI test that looks for the new text immediately and expects the old text to be gone would have to advance the clock first. I extend the KDoc and the header comment to mention the animation, because the present wording suggests a direct choice between two static contents.

Tests should control the Compose clock manually. One should move from loading to loaded and check that the shimmer is gone and the formatted text remains once the transition has finished. Another should change the amount and check that both figures exist partway through, with the new one below the old for a rise and above it for a fall. A third should toggle `showLoading` with a nonzero amount and a non-null display string, and check that only one text node ever exists. The loading condition deserves its own check with balance 0 and display "1.00", since that is the combination most easily broken by a later simplification.

@@ -2,11 +2,20 @@
  * Draws the trailing part of the redemption top bar as one of two widgets: a balance pill when
  * showBalance is true, otherwise a tappable history chip. The pill shows a shimmer placeholder
  * while the balance is still unknown during loading, and otherwise an icon with the text from
- * formatBalance.
+ * formatBalance. Moving between the two, or to a new amount, is animated inside the pill.
  */
 package app.redeem
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,9 +46,15 @@
 import app.config.StringBundle
 import format.formatBalance
 
+private const val PILL_ANIMATION_MILLIS = 220
+
+/** The balance the pill shows as text; a null reference stands for the shimmer placeholder. */
+private data class RedeemPillBalance(val amount: Long, val display: String?)
+
 /**
  * Must be called from an AnimatedContent content block, since it extends AnimatedContentScope;
- * showLoading only matters while showBalance is true.
+ * showLoading only matters while showBalance is true. Changes to the balance are animated while the
+ * pill is on screen, so the old and new text are briefly composed together.
  */
 @Composable
 fun AnimatedContentScope.RedeemTopBarContent(
@@ -83,26 +98,43 @@
             // The shimmer needs showLoading plus a zero balance or a null display string: loading
             // with balance 0 and display "1.00" still shimmers, while showLoading false always
             // shows text, even for balance 0 with a null display.
-            if (showLoading && (balance == 0L || balanceDisplay == null)) {
-                Shimmer(
-                    width = 34.dp,
-                    height = 12.dp,
-                    shape = RoundedCornerShape(4.dp),
-                )
+            val shown = if (showLoading && (balance == 0L || balanceDisplay == null)) {
+                null
             } else {
-                // The icon, spacer and text appear only in the loaded case, so the pill's contents
-                // are swapped as a whole when loading ends.
-                StandardComponents(13.5.dp, null, false)
-                Spacer(Modifier.width(5.5.dp))
-                // formatBalance gets both the raw amount and the display string, and the display
-                // can still be null here when showLoading is false.
-                Text(
-                    text = formatBalance(balance, balanceDisplay),
-                    color = Color(0xFFF1F5F9),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Black,
-                    letterSpacing = 0.3.sp,
-                )
+                RedeemPillBalance(balance, balanceDisplay)
+            }
+            // The icon sits outside the animated text, so it stays still when only the amount
+            // changes.
+            AnimatedVisibility(visible = shown != null) {
+                Row {
+                    StandardComponents(13.5.dp, null, false)
+                    Spacer(Modifier.width(5.5.dp))
+                }
+            }
+            AnimatedContent(
+                targetState = shown,
+                transitionSpec = { balanceTransition(initialState, targetState) },
+                contentAlignment = Alignment.CenterStart,
+                label = "redeemPillBalance",
+            ) { state ->
+                // Draw from state, not from the parameters: the outgoing content must keep its old
+                // amount while it leaves.
+                if (state == null) {
+                    Shimmer(
+                        width = 34.dp,
+                        height = 12.dp,
+                        shape = RoundedCornerShape(4.dp),
+                    )
+                } else {
+                    // The display can still be null here when showLoading is false.
+                    Text(
+                        text = formatBalance(state.amount, state.display),
+                        color = Color(0xFFF1F5F9),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Black,
+                        letterSpacing = 0.3.sp,
+                    )
+                }
             }
         }
     } else {
@@ -143,3 +175,20 @@
         }
     }
 }
+
+/**
+ * Crossfades to or from the shimmer and between equal amounts; otherwise slides the text so that the
+ * direction tells whether the amount rose or fell.
+ */
+private fun balanceTransition(from: RedeemPillBalance?, to: RedeemPillBalance?): ContentTransform {
+    val fadeInSpec = fadeIn(tween(PILL_ANIMATION_MILLIS))
+    val fadeOutSpec = fadeOut(tween(PILL_ANIMATION_MILLIS))
+    if (from == null || to == null || from.amount == to.amount) {
+        return fadeInSpec togetherWith fadeOutSpec
+    }
+    // A larger amount comes in from below, a smaller one from above.
+    val direction = if (to.amount > from.amount) 1 else -1
+    val enter = slideInVertically(tween(PILL_ANIMATION_MILLIS)) { height -> direction * height }
+    val exit = slideOutVertically(tween(PILL_ANIMATION_MILLIS)) { height -> -direction * height }
+    return (enter + fadeInSpec) togetherWith (exit + fadeOutSpec)
+}
